Reading data for an entry that has none is slow every time. When the wrapped manager returns null, that answer is never remembered, so each getData call for the entry repeats the full load and logs a warning with an exception. Such entries should cost one load, like entries with data, and having no data should no longer be logged as a failed load. Real failures must still be logged, return null and be retried. A remembered "no data" answer must not outlive an entry or attachment event, init or reInit, even when reads overlap them.

The purpose of this class is to make repeated getData calls cheap, but at present it does so only for entries whose data is non-null. getData calls cache.get with a loader that returns whatever wrapped.getData returns. Guava does not accept null from a loader: it throws, and the catch block logs "Failed to load data from" plus the entry and returns null. Nothing is stored, so the next read of the same entry starts again from the beginning.

For an entry without data, the cache is therefore worse than having no cache at all. Every read pays for the wrapped load, for an exception with its stack trace, and for a warning. TomUtil wraps both its risk matrix manager and its standard manager this way. Reads of entries without a usable attachment are probably common there, although I infer that rather than know it.

The direct remedy is to make absence a value that the cache can hold. I change the value type to Optional<D>, let the loader return Optional.ofNullable of the wrapped result, and unwrap it with orElse(null) in getData. Callers still receive either the data or null. I prefer this to a separate set of keys known to be empty, because two structures would have to be evicted together and could disagree. An exception from the wrapped manager still leaves cache.get as an exception, so it is still logged, answered with null and not stored.

Take an entry with fqid 42 for which the wrapped manager returns null, and read it twice. Under the present lines, wrapped.getData runs twice, two warnings are logged and both calls return null. Under the new lines, the first call stores Optional.empty() under 42 and the second finds it, so wrapped.getData runs once, no warning is logged and both calls still return null. If the wrapped manager throws for entry 43 instead, two reads give two loads and two warnings both before and after the change.

The hit path can also become slightly lighter. Today a loader object is allocated on every call, even when the value is already cached. I look the key up with getIfPresent first and build the loader only on a miss. The miss still goes through cache.get, so concurrent readers of one key continue to share a single load. The key is still computed inside the try block, so a failure in getKey is handled as it is now.

Remembering null does create a freshness risk that the present code does not have. The event methods evict first and then call the wrapped manager. Suppose a reader calls getData between those two steps of onEntryCreated, and the wrapped manager answers null because it has not handled the event yet. Today that null is forgotten and the next read recovers. With null cached, the entry would look empty until its next event. Each event therefore has to evict again once the wrapped manager has finished, and a finally block makes that happen even if the wrapped manager throws.

The second eviction does not cover a load that is still running when it happens. Such a load has no finished value to remove, and it may store its outdated answer afterwards. I add a counter named changes, which is incremented after the wrapped manager finishes and before the second eviction. A loading thread reads the counter before it loads and compares it after the result is stored. If the result is empty and the counter has moved, the thread drops the key. If the counter has not moved, the increment comes later than the store, so the eviction that follows it finds the stored value.

The counter is shared by all entries, so an event on one entry can discard an empty result that was being loaded for another. The cost is one additional load later, which is cheaper than keeping a counter for each key. I apply the check only to empty results, because discarding real data whenever unrelated events occur would slow down loads that are kept today.

init and reInit need the same treatment. init currently only delegates, so a null read before initialisation would otherwise stay cached after it. reInit clears the cache before delegating, which leaves the same gap as the events. All of these methods can share one helper that evicts, runs the wrapped call and evicts again. For the events, the key is computed once before the wrapped call, so the second eviction does not ask a just-deleted entry for its id. The cache has no size limit, so empty entries now also occupy a key and a map slot each until they are evicted, which I accept.

Tests should use a counting wrapped manager. They should check that two reads of an entry without data cause one load, that a throwing manager is asked again on each read, and that every event, init and reInit lead to a fresh load. The overlap needs two cases: a read made from inside the wrapped onEntryCreated that gets null, and a load held open with a latch until the event has finished. In both cases the next read must reach the wrapped manager again.

@@ -1,8 +1,9 @@
 /*
  * Decorator that memoizes another manager's getData results per entry in an unbounded Guava cache
  * and forwards every other call unchanged. Entries are keyed by the fqid of their traction id.
- * Each entry or attachment change event evicts that entry before the wrapped manager sees the
- * event, and reInit clears the whole cache.
+ * The absence of data is cached as well. Each entry or attachment change event evicts that entry
+ * before and after the wrapped manager handles the event, and init and reInit clear the whole
+ * cache in the same way.
  */
 package com.bralatix.csvattachmentdata;
 
@@ -12,12 +13,17 @@
 import com.bralatix.sdk.Entry;
 import com.bralatix.sdk.util.log.Debug;
 
+import java.util.Optional;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class CachingCsvAttachmentDataManager<D> implements CsvAttachmentDataManager<D> {
 
 	private final CsvAttachmentDataManager<D> wrapped;
-	private final Cache<Long,D> cache;
+	// An empty Optional records that the wrapped manager has no data for the entry.
+	private final Cache<Long,Optional<D>> cache;
+	// Counts the changes handled by the wrapped manager, to detect loads that overlap one.
+	private final AtomicLong changes = new AtomicLong();
 	
 	public static final <D> CachingCsvAttachmentDataManager<D> wrap(CsvAttachmentDataManager<D> wrapped) {
 		return new CachingCsvAttachmentDataManager<>(wrapped);
@@ -35,14 +41,12 @@
 
 	@Override
 	public final void init() {
-		wrapped.init();
+		evictAround(cache::invalidateAll, wrapped::init);
 	}
 
 	@Override
 	public final void reInit() {
-		// Clearing before delegating means no data built before the reInit survives it.
-		cache.invalidateAll();
-		wrapped.reInit();
+		evictAround(cache::invalidateAll, wrapped::reInit);
 	}
 
 	@Override
@@ -57,54 +61,79 @@
 
 	@Override
 	public final void onEntryCreated(Entry entry) {
-		// Evicting first means the next getData for this entry reloads through the wrapped
-		// manager.
-		cache.invalidate(getKey(entry));
-		wrapped.onEntryCreated(entry);
+		evictEntryAround(entry, () -> wrapped.onEntryCreated(entry));
 	}
 
 	@Override
 	public final void onEntryEdited(Entry entry) {
-		cache.invalidate(getKey(entry));
-		wrapped.onEntryEdited(entry);
+		evictEntryAround(entry, () -> wrapped.onEntryEdited(entry));
 	}
 
 	@Override
 	public final void onEntryDeleted(Entry entry) {
-		cache.invalidate(getKey(entry));
-		wrapped.onEntryDeleted(entry);
+		evictEntryAround(entry, () -> wrapped.onEntryDeleted(entry));
 	}
 
 	@Override
 	public final void onAttachmentEdited(Entry entry, Attachment attachment) {
-		cache.invalidate(getKey(entry));
-		wrapped.onAttachmentEdited(entry, attachment);
+		evictEntryAround(entry, () -> wrapped.onAttachmentEdited(entry, attachment));
 	}
 
 	@Override
 	public final void onAttachmentDeleted(Entry entry, Attachment attachment) {
-		cache.invalidate(getKey(entry));
-		wrapped.onAttachmentDeleted(entry, attachment);
+		evictEntryAround(entry, () -> wrapped.onAttachmentDeleted(entry, attachment));
 	}
 
 	@Override
 	public final D getData(Entry entry) {
 		try {
-			// Guava rejects a null loader result with an exception, so a null from the wrapped
-			// manager is logged here, returned as null and not cached; the next call loads again.
-			// Exceptions thrown by the wrapped manager end up here the same way.
-			return cache.get(getKey(entry), loader(entry));
+			final Long key = getKey(entry);
+			Optional<D> cached = cache.getIfPresent(key);
+			if(cached == null) {
+				// Exceptions thrown by the wrapped manager are logged below and not cached; the
+				// next call loads again.
+				cached = load(key, entry);
+			}
+			return cached.orElse(null);
 		} catch(Exception e) {
 			Debug.logWarning(e, "Failed to load data from " + entry);
 			return null;
 		}
 	}
 
-	private final Callable<D> loader(Entry entry) {
-		return new Callable<D>() {
+	private final void evictEntryAround(Entry entry, Runnable change) {
+		final Long key = getKey(entry);
+		evictAround(() -> cache.invalidate(key), change);
+	}
+
+	private final void evictAround(Runnable eviction, Runnable change) {
+		eviction.run();
+		try {
+			change.run();
+		} finally {
+			// A getData during the change may have cached an outdated result. The count has to
+			// go up before the eviction, see load.
+			changes.incrementAndGet();
+			eviction.run();
+		}
+	}
+
+	private final Optional<D> load(Long key, Entry entry) throws Exception {
+		final long changesBefore = changes.get();
+		final Optional<D> loaded = cache.get(key, loader(entry));
+		// An eviction cannot remove a result that is still loading, so an absence of data that
+		// may be outdated is dropped here.
+		if(!loaded.isPresent() && changes.get() != changesBefore) {
+			cache.invalidate(key);
+		}
+		return loaded;
+	}
+
+	private final Callable<Optional<D>> loader(Entry entry) {
+		return new Callable<Optional<D>>() {
 			@Override
-			public final D call() throws Exception {
-				return wrapped.getData(entry);
+			public final Optional<D> call() throws Exception {
+				return Optional.ofNullable(wrapped.getData(entry));
 			}
 		};
 	}
